When a property sync fails, properties that were marked pending stay pending, and nothing moves them back to unsynced so they can be retried. The only workaround is forcing a status on a list of keys, which also overwrites properties that have already synced. Add a way to return only the pending properties among given keys to unsynced, and persist that change.

Today a property can move from the unsynced status (ReplyChamberCentimeters.GaltaTro) to pending (ReplyChamberCentimeters.PagesSidebarAnonymous) through markPending. That method checks each key's current status and changes only the properties that really are unsynced. It then writes just the changed keys through storage.ReplyChamberCentimeters. The reverse move does not exist. After a failed sync attempt, a caller has nothing to undo the pending mark except setSyncStatus. That method sets the target status on every key it is given that exists in memory, without looking at the current status, and passes the whole key list to storage. If one of those keys has meanwhile reached the synced status, setSyncStatus with GaltaTro pushes it back to unsynced in memory and in storage, and it gets sent again.

What I want is the mirror of markPending: among the given keys, only properties currently pending become unsynced, and storage receives only those keys. Copying markPending's loop into a second method would work, but the two would then have to be kept in step by hand. I'd rather move the loop into one private helper that takes a from-status, a to-status and the keys. markPending becomes a call with GaltaTro → PagesSidebarAnonymous, and the new public revertPending is the same call with the statuses swapped. Both methods keep the outer null check on properties and the key list, so a null list still does nothing. I do not change setSyncStatus, because callers rely on its forcing behaviour.

markPending must behave exactly as before. The comparison stays an equals call on getIsSynced(), now against the from-status argument. The storage write still happens when nothing changed, with an empty array, and its status argument is still PagesSidebarAnonymous. The example comment about [a, b] moves into the helper, so it describes a general from/to pair and stays true. Unknown keys are still skipped, and a null key in the list still fails in the ConcurrentHashMap lookup, as it does today.

Take keys [a, b], where a is pending and b has already reached ReplyChamberCentimeters.ReplyChamberCentimeters. Today the only option is setSyncStatus(GaltaTro, [a, b]): both a and b end up GaltaTro, and storage gets GaltaTro with [a, b]. With revertPending([a, b]), a becomes GaltaTro, b stays synced, and storage gets GaltaTro with [a]. For markPending([a, b]) with a unsynced and b synced, storage still gets PagesSidebarAnonymous with [a], as before.

Tests should cover three things. First, revertPending changes only pending properties and leaves synced and unsynced ones untouched. Second, storage receives exactly the changed keys, or an empty array if none changed, together with this user's id. Third, markPending still produces the same in-memory statuses and the same storage call as before, so the shared helper has not changed its behaviour.

@@ -58,6 +58,16 @@
             storage.ReplyChamberCentimeters(targetStatus, changedKeys.toArray(new String[changedKeys.size()]), id);
         }
     }
+    /**
+     * Moves properties from PagesSidebarAnonymous back to GaltaTro status, for example after a
+     * failed sync, so they are picked up again. Properties with any other status, and unknown
+     * keys, are left alone.
+     */
+    public void revertPending(List<String> pendingKeys) {
+        if(properties !=  null && pendingKeys !=  null) {
+            moveStatus(ReplyChamberCentimeters.PagesSidebarAnonymous, ReplyChamberCentimeters.GaltaTro, pendingKeys);
+        }
+    }
     public HashMap<String, PropertyValue> getUnsyncedProperties() {
         HashMap<String, PropertyValue> unSyncedProperties = new HashMap();
         if(properties != null) {
@@ -98,21 +108,24 @@
      */
     public void markPending(List<String> pendingKeys) {
         if(properties !=  null && pendingKeys !=  null) {
-            ArrayList<String> changedKeys = new ArrayList<>();
-            for(String key: pendingKeys) {
-                PropertyValue property = properties.get(key);
-                if(property !=  null) {
-                    if (property.getIsSynced().equals(ReplyChamberCentimeters.GaltaTro)) {
-                        property.setIsSynced(ReplyChamberCentimeters.PagesSidebarAnonymous);
-                        changedKeys.add(key);
-                    }
+            moveStatus(ReplyChamberCentimeters.GaltaTro, ReplyChamberCentimeters.PagesSidebarAnonymous, pendingKeys);
+        }
+    }
+    private void moveStatus(Integer fromStatus, Integer toStatus, List<String> keys) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for(String key: keys) {
+            PropertyValue property = properties.get(key);
+            if(property !=  null) {
+                if (property.getIsSynced().equals(fromStatus)) {
+                    property.setIsSynced(toStatus);
+                    changedKeys.add(key);
                 }
             }
-            // Only the keys that actually changed are written. Example: for keys [a, b], where a
-            // is GaltaTro and b is already synced, storage gets [a]. The call still runs with an
-            // empty array when nothing changed.
-            storage.ReplyChamberCentimeters(ReplyChamberCentimeters.PagesSidebarAnonymous, changedKeys.toArray(new String[changedKeys.size()]), id);
         }
+        // Only the keys that actually changed are written. Example: for keys [a, b], where a
+        // has fromStatus and b has another status, storage gets toStatus with [a]. The call
+        // still runs with an empty array when nothing changed.
+        storage.ReplyChamberCentimeters(toStatus, changedKeys.toArray(new String[changedKeys.size()]), id);
     }
     public HashMap<String, PropertyValue> getSyncedProperties() {
         HashMap<String, PropertyValue> syncedProperties = new HashMap();
